The race choice menu can only be used with the mouse. Every other key except Escape goes to the default container handling, which has nothing to act on here, so a player cannot pick a race from the keyboard at all. Pressing 1 to 5, on the main row or on the keypad, should choose the same race as the matching button, in on-screen order from human to demi. Holding a key down should count as one choice, not a stream of them. Mouse clicks must keep working exactly as they do now.

Today the screen builds five 48 by 48 image buttons in m_7856_. Each has its own lambda that sends a RaceMainMenuButtonMessage with a hard-coded index from 0 to 4 and the stored x, y, z to the server, then calls RaceMainMenuButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the local player and returns true, and every other key goes to super.m_7933_. None of those keys can reach the five race actions, so the menu is mouse-only.

The first thing that stands in the way is duplication. The "send the packet, then run the handler" pair is written out five times, once per lambda, with only the index literal differing. If I add keyboard selection next to that, I would write the pair a sixth time, or five more times, and the index a key maps to could drift from the index its button sends. So the choice itself belongs in one private method, chooseRace(int index). It sends the message and runs handleButtonAction exactly as the lambdas do now. Both the buttons and the keys call it.

Once the action is shared, the five button blocks in m_7856_ differ only in name and offset. I move those into two static tables. RACE_BUTTON_NAMES holds "humanracebutton" through "demiracebutton", and RACE_BUTTON_OFFSETS holds {-56, -48}, {-56, 2}, {6, -74}, {6, -24} and {6, 26}. These are the offsets the current constructor calls add to f_97735_ and f_97736_, so the layout comment in m_7856_ stays true. A helper, createRaceButton(int index), builds the ImageButton from the same arguments as today (48, 48, 0, 0, 48, the atlas texture path, 48, 96). It puts the button into guistate under "button:imagebutton_" plus the name, which gives the same five keys as now, and passes it to m_142416_. The position in the table is the index sent, so the rule "indices must match creation order" now lives in one place: the table's own comment.

I considered driving the keys through the buttons' own press methods instead of a shared method. But the shared method is simpler and needs nothing beyond what the file already calls. I keep the five package-level fields, such as imagebutton_humanracebutton, and assign each from createRaceButton in the original order. Other code in the package may read them, and guistate must still receive the buttons in the same sequence.

For key mapping, the digit keys 1 to 5 arrive as key codes 49 to 53, and keypad 1 to 5 arrive as 321 to 325. A small static raceIndexForKey returns key - 49 or key - 321 when the key falls in one of those ranges, and -1 otherwise. Both upper bounds use RACE_BUTTON_NAMES.length, so the shortcut count follows the table.

Here are two concrete inputs. Key 50 today reaches super.m_7933_ and nothing selects a race. With the new lines, raceIndexForKey(50) gives 1, so chooseRace(1) sends RaceMainMenuButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the spirit button, and m_7933_ returns true. Key 65 gives -1 both times and still falls through to super. Key 256 is checked first and still closes through m_6915_.

Key repeat needs care. While a key is held, m_7933_ is called again for repeats. Without a guard, holding 3 would send a stream of oni messages to the server. I add an int field heldRaceKey, starting at -1. When a race key arrives and heldRaceKey already equals it, the event is consumed and nothing is sent. Otherwise the key is recorded and chooseRace runs. An override of m_7920_ resets heldRaceKey to -1 when the released key matches, then returns super.m_7920_ as before. So each physical press produces exactly one choice.

One edge case: a player holds 1, presses 2, and releases 1 while 2 is still down. Pressing 2 replaces heldRaceKey with 50. Releasing 1 does not match, so the guard stays on 2 until 2 is released, which is what I want. A second press of 1 after that is a fresh press and selects again. That matches how clicking the human button twice sends twice today.

Race keys now return true even on a guarded repeat, so super.m_7933_ no longer sees digits 1 to 5 on this screen. The container superclass probably uses number keys only for hotbar swaps with a hovered slot. This menu has no slots, so nothing a player relies on is lost. That still has to be checked if slots are ever added. Digit keys 0 and 6 to 9, and every non-digit key other than Escape and keypad 1 to 5, still go to super unchanged.

The class comment at the top describes only clicks, so I extend it to say that 1 to 5 on the main row or keypad do the same for indices 0 to 4, once per press. The comment inside m_7933_ says every other key falls through to super, which would become false, so I reword it to list Escape, the race keys, and then the rest.

Nothing about the packet changes. The constructor arguments of RaceMainMenuButtonMessage, the index meanings, and the order of send-then-handle are exactly what the lambdas do now, so the server side needs no change. Screen registration through RaceMainMenuScreen::new and the existing test that checks the opened screen is a RaceMainMenuScreen still hold, because the constructor signature stays the same.

A test should pin down a few things. raceIndexForKey maps 49..53 and 321..325 to 0..4 and returns -1 for 48, 54, 320, 326 and 256. After m_7856_, guistate holds the same five "button:imagebutton_…" entries, at the offsets listed above. Two m_7933_ calls with the same race key and no m_7920_ in between produce a single choice, and a release followed by another press produces a second one.

@@ -5,7 +5,8 @@
  * buttons, stores each in the static guistate map shared with that menu class, and passes it to
  * m_142416_. A click sends a RaceMainMenuButtonMessage with the button's index and the stored x,
  * y, z to the server, then runs RaceMainMenuButtonMessage.handleButtonAction locally with the same
- * arguments.
+ * arguments. Pressing 1 to 5 on the main row or the keypad does the same for the button with index
+ * 0 to 4, once per press.
  */
 package net.cynevo.client.gui;
 
@@ -40,6 +41,16 @@
 	ImageButton imagebutton_elfracebutton;
 	ImageButton imagebutton_oniracebutton;
 	ImageButton imagebutton_demiracebutton;
+	/**
+	 * Button names in index order. The position in this array is the index sent in
+	 * RaceMainMenuButtonMessage and the digit key minus one that selects it, so it must match the
+	 * order in which m_7856_ creates the buttons.
+	 */
+	private static final String[] RACE_BUTTON_NAMES = {"humanracebutton", "spiritracebutton", "elfracebutton", "oniracebutton", "demiracebutton"};
+	/** Offsets of each button's top-left corner from f_97735_, f_97736_, in RACE_BUTTON_NAMES order. */
+	private static final int[][] RACE_BUTTON_OFFSETS = {{-56, -48}, {-56, 2}, {6, -74}, {6, -24}, {6, 26}};
+	/** The race key currently held down, or -1, so key repeats do not send the choice again. */
+	private int heldRaceKey = -1;
 
 	public RaceMainMenuScreen(RaceMainMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,12 +100,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never receives that key. Every other key falls through to super.
+		// never receives that key. Race keys (digits and keypad 1 to 5) choose a race and are
+		// consumed as well. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int raceIndex = raceIndexForKey(key);
+		if (raceIndex >= 0) {
+			// Holding the key repeats m_7933_; only the first press until release chooses.
+			if (heldRaceKey != key) {
+				heldRaceKey = key;
+				chooseRace(raceIndex);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldRaceKey)
+			heldRaceKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,37 +137,41 @@
 		// stacked frames. Worked layout: human spans x -56..-8 and y -48..0, spirit sits below at
 		// y 2..50, and elf, oni and demi form a right column at x 6..54 with tops -74, -24 and 26.
 		// That gives a 14-pixel gap between the columns and 2 pixels between rows.
-		imagebutton_humanracebutton = new ImageButton(this.f_97735_ - 56, this.f_97736_ - 48, 48, 48, 0, 0, 48, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_humanracebutton.png"), 48, 96, e -> {
-			// The integer index alone tells the packet and the local handler which button was
-			// pressed, so indices 0 to 4 must keep matching the creation order here.
-			CynevoMod.PACKET_HANDLER.sendToServer(new RaceMainMenuButtonMessage(0, x, y, z));
-			RaceMainMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The integer index alone tells the packet and the local handler which button was
+		// pressed; RACE_BUTTON_NAMES fixes indices 0 to 4 and the creation order here follows it.
+		imagebutton_humanracebutton = createRaceButton(0);
+		imagebutton_spiritracebutton = createRaceButton(1);
+		imagebutton_elfracebutton = createRaceButton(2);
+		imagebutton_oniracebutton = createRaceButton(3);
+		imagebutton_demiracebutton = createRaceButton(4);
+	}
+
+	/**
+	 * Builds the button at the given index from RACE_BUTTON_NAMES and RACE_BUTTON_OFFSETS, stores it
+	 * in guistate under "button:imagebutton_" plus its name and passes it to m_142416_.
+	 */
+	private ImageButton createRaceButton(int index) {
+		String name = RACE_BUTTON_NAMES[index];
+		ImageButton button = new ImageButton(this.f_97735_ + RACE_BUTTON_OFFSETS[index][0], this.f_97736_ + RACE_BUTTON_OFFSETS[index][1], 48, 48, 0, 0, 48, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_" + name + ".png"), 48, 96, e -> {
+			chooseRace(index);
 		});
-		guistate.put("button:imagebutton_humanracebutton", imagebutton_humanracebutton);
-		this.m_142416_(imagebutton_humanracebutton);
-		imagebutton_spiritracebutton = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 2, 48, 48, 0, 0, 48, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_spiritracebutton.png"), 48, 96, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new RaceMainMenuButtonMessage(1, x, y, z));
-			RaceMainMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_spiritracebutton", imagebutton_spiritracebutton);
-		this.m_142416_(imagebutton_spiritracebutton);
-		imagebutton_elfracebutton = new ImageButton(this.f_97735_ + 6, this.f_97736_ - 74, 48, 48, 0, 0, 48, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_elfracebutton.png"), 48, 96, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new RaceMainMenuButtonMessage(2, x, y, z));
-			RaceMainMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_elfracebutton", imagebutton_elfracebutton);
-		this.m_142416_(imagebutton_elfracebutton);
-		imagebutton_oniracebutton = new ImageButton(this.f_97735_ + 6, this.f_97736_ - 24, 48, 48, 0, 0, 48, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_oniracebutton.png"), 48, 96, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new RaceMainMenuButtonMessage(3, x, y, z));
-			RaceMainMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_oniracebutton", imagebutton_oniracebutton);
-		this.m_142416_(imagebutton_oniracebutton);
-		imagebutton_demiracebutton = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 26, 48, 48, 0, 0, 48, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_demiracebutton.png"), 48, 96, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new RaceMainMenuButtonMessage(4, x, y, z));
-			RaceMainMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_demiracebutton", imagebutton_demiracebutton);
-		this.m_142416_(imagebutton_demiracebutton);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/** Sends the choice to the server, then runs the same action locally, as a click always has. */
+	private void chooseRace(int index) {
+		CynevoMod.PACKET_HANDLER.sendToServer(new RaceMainMenuButtonMessage(index, x, y, z));
+		RaceMainMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/** Maps digit keys 1 to 5 (49 to 53) and keypad 1 to 5 (321 to 325) to indices 0 to 4, else -1. */
+	private static int raceIndexForKey(int key) {
+		if (key >= 49 && key < 49 + RACE_BUTTON_NAMES.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + RACE_BUTTON_NAMES.length)
+			return key - 321;
+		return -1;
 	}
 }
